The action tests only prove that one button reaches one handler, click. If the name in a button's action were ignored and some handler simply ran, nothing here would notice. Please cover a view with two buttons naming different actions of the same manager, and show that each press runs the named handler and no other. The existing click check must keep its meaning.

The action side of the class rests on one counter. The method registered as click belongs to clicks, a button is pressed with doClick, and the count is compared with 1. That proves a press arrives at click, but it says little about the name that led there. With a single expected target, correct selection by name and running whatever action comes first can look the same.

Take a lookup that ignores the name and always settles on click. Under the present lines the press leaves clicks at 1 and the check passes, although the name played no part. In a view with an Open and a Close button bound to test::open and test::close, the same faulty lookup leaves closes at 0 after Close is pressed, where 1 is expected. If it settles on open instead, opens becomes 1 where 0 is expected. A correct lookup gives opens 0 and closes 1 after the first press, then 1 and 1 after the second.

I want two new handlers, each with its own counter, and not a second button on click. The comment above clicks says its expectation of 1 counts every click made in the whole run, so another press of click would make that check depend on test order. Resetting clicks before each test would also work, but it changes how an existing check is set up just to make room for a new one. Separate counters leave that check as it is. Two plain ints are enough and need no new import, and a failure says directly which handler was or was not run.

The order of presses matters. I press Close, the second button, first, so that a lookup favouring the first registered name or the first button in the markup fails at once and cannot be hidden by both counts ending at 1. Checking both counters after each press also catches a press that runs both handlers, or one handler twice. The third possible target is click itself, and its count depends on which tests have already run, so I remember its value before the presses and compare with that value afterwards, not with a fixed number. This is sound as long as the tests run one after another, which is JUnit's default and which the shared static counter already relies on.

The new counters are static and never reset, just like clicks, so they are only trustworthy while a single test uses those two actions. I state that beside the fields, so that whoever adds a further press knows the limit. The markup uses only component, button, text and action, and doClick runs the listeners on the calling thread, so the counts can be read straight after each press. I take it that a manager may carry several actions, since each one is registered under its own name; that is probably the whole purpose of the name, and this test pins it down.

@@ -45,6 +45,24 @@
      */
     private static int clicks;
     private static String typed;
+    /**
+     * Count the calls of open and close. They are never reset either, so only one test may click
+     * buttons bound to these two actions.
+     */
+    private static int opens;
+    private static int closes;
+
+    @VAction("open")
+    static void open()
+    {
+        opens++;
+    }
+
+    @VAction("close")
+    static void close()
+    {
+        closes++;
+    }
 
     @VAction("click")
     static void click()
@@ -80,6 +98,25 @@
         // the count is checked.
         button.doClick();
         assertEquals(1, clicks);
+    }
+
+    @Test
+    void eachButtonRunsOnlyTheActionItNames() throws VmlException
+    {
+        JPanel panel = new VmlParser().parseString("<component>"
+                + "<button text='Open' action='test::open'/>"
+                + "<button text='Close' action='test::close'/>"
+                + "</component>");
+
+        int clicksBefore = clicks;
+        // The second button goes first, so a lookup that always takes the first action fails here.
+        ((JButton) panel.getComponent(1)).doClick();
+        assertEquals(0, opens);
+        assertEquals(1, closes);
+        ((JButton) panel.getComponent(0)).doClick();
+        assertEquals(1, opens);
+        assertEquals(1, closes);
+        assertEquals(clicksBefore, clicks);
     }
 
     @Test
